Launching an app whose package has been renamed on the device fails in two ways. Looking an app item up by its stored names never follows the rename, so such apps count as missing, while the same lookup by plain names does follow it. And when a lookup finds the app under its new name, the only intent builder still targets the old name, which probably starts nothing. Both lookup forms should treat renamed packages alike, and there should be a way to get a launch intent that targets the package actually found, or null when the app is not installed.

Today the class has two lookup methods with different rules. The `String` overload of `verifyPackage` asks the `PackageManager` for the activity and, on `NameNotFoundException`, asks `currentToCanonicalPackageNames` for the canonical name and tries once more. The `AppItem` overload makes one lookup with `item._packageName` and `item._className`, and on failure it returns null at once. Nothing justifies the difference. The launcher controller and the database helper pass `AppItem`s, and the activities mostly pass plain strings. So whether a renamed app counts as installed depends on which overload the caller picked.

The second gap sits in `uriConvertIntent`. It is static and puts the names it gets into a `ComponentName` unchanged. A caller that verified a component through the canonical retry can only pass its original package name on to this method. The intent then names a package that is no longer installed under that name, and starting it probably fails to resolve. The lookup learns the real package name, but the caller has no way to use it to start the app.

For the first gap, the `AppItem` overload should call the `String` overload with the item's two fields. That puts the retry logic in one place. I prefer this to copying the canonical fallback into the `AppItem` body, because two copies of the same try/catch nesting would drift apart again. The existing comment in the `String` overload, about an unrenamed package giving back the same name, stays true and now covers both entry points. For items that resolve directly the result does not change. The only difference callers see is that a renamed package now yields an `ActivityInfo` instead of null, and that is the point of the task.

For the second gap I want a launch-intent method that verifies first and builds second. The `ActivityInfo` from `getActivityInfo` carries `packageName`, inherited from `PackageItemInfo`, and that field holds the package that was actually found. Under the canonical retry it is the new name. So the new method calls `verifyPackage`, returns null when that gives null, and otherwise hands `actInfo.packageName` and the caller's class name to `uriConvertIntent`. Reusing `uriConvertIntent` keeps the `NEW_TASK | RESET_TASK_IF_NEEDED` flags identical to what callers get today. The class name stays as the caller gave it. A rename changes the package, not the fully qualified activity class. `actInfo.name` could differ for an activity alias, and the caller meant the alias, so I take the given class name. An `AppItem` overload of the launch method mirrors the two lookup forms.

I leave `uriConvertIntent` itself alone. It is public and static, and other code may build intents with it for components it never verifies, so its output has to stay the same. I give it a doc comment saying it neither checks nor follows renames, and I point to the instance methods for when that matters.

I considered having `verifyPackage` return the resolved name directly, or adding a small result type. That would break every caller that assigns the result to `ActivityInfo`, and the `ActivityInfo` already holds the name. So that is not needed. The header comment at the top of the file says the class builds launch intents, and that stays true. I extend it to say that both lookup forms follow renames and that the instance intents target the found name. I also add short doc comments to both `verifyPackage` overloads, so the shared behaviour and the meaning of `packageName` in the result are stated where they are used.

An example with values: an item has `_packageName` "com.old.app" and `_className` "com.old.app.Main", and the package now exists as "com.new.app". Today `verifyPackage(item)` throws on the first lookup and returns null. `verifyPackage("com.old.app", "com.old.app.Main")` returns an `ActivityInfo` whose `packageName` is "com.new.app", but `uriConvertIntent` with the same strings builds a component of "com.old.app"/"com.old.app.Main". With the new lines both lookups return that `ActivityInfo`, and the launch-intent method returns an intent whose component is "com.new.app"/"com.old.app.Main", with the same two flags.

A second case: a package that is simply not installed, say "com.missing" with "com.missing.Main". The canonical name comes back as "com.missing", the second lookup fails as before, `verifyPackage` returns null, and so does the launch-intent method. No intent exists for an absent app, which fits the file's rule that a missing component yields null. For an unrenamed installed package the first lookup succeeds, `packageName` equals the given name, and the intent is the same one `uriConvertIntent` gives today.

A test should pin down that both lookup forms return the same result for a renamed package, both null for a missing one, and matching results for a plain installed one. It should also check that the launch intent's component uses the resolved package and the given class, that it is null exactly when `verifyPackage` is null, and that its flags equal those of `uriConvertIntent`. Everything still goes through `_context`, so the usual getInstance-overwrites-the-context behaviour stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a package and activity class exist on the device and builds launch intents for
  * them. Lookups go through the PackageManager of the context given to the latest getInstance call,
- * and a missing component yields null instead of an exception.
+ * and a missing component yields null instead of an exception. Both lookup forms follow a package
+ * rename to its canonical name, and the instance launch intents target the name that was found.
  */
 package com.garveren.utils;
 
@@ -34,19 +35,17 @@
         return PacketUtilsHolder.sInstance;
     }
 
+    /**
+     * Same lookup as the name-based form, including the retry under the canonical package name.
+     */
     public ActivityInfo verifyPackage(AppItem item) {
-        PackageManager pm = _context.getPackageManager();
-        ActivityInfo actInfo = null;
-        try {
-            ComponentName cn = new ComponentName(item._packageName, item._className);
-            actInfo = pm.getActivityInfo(cn, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            actInfo = null;
-        }
-
-        return actInfo;
+        return verifyPackage(item._packageName, item._className);
     }
 
+    /**
+     * Returns the activity, or null when it is missing under both the given and the canonical
+     * package name. The packageName of the result is the package that was actually found.
+     */
     public ActivityInfo verifyPackage(String packageName, String className) {
         PackageManager pm = _context.getPackageManager();
 
@@ -71,6 +70,27 @@
         return actInfo;
     }
 
+    /**
+     * Builds a launch intent for the component, or returns null when it is not installed. When the
+     * package was renamed, the intent targets the package name the lookup resolved to, so it starts
+     * the activity that verifyPackage found instead of naming the old package.
+     */
+    public Intent getLaunchIntent(String packageName, String className) {
+        ActivityInfo actInfo = verifyPackage(packageName, className);
+        if (actInfo == null) {
+            return null;
+        }
+        return uriConvertIntent(actInfo.packageName, className);
+    }
+
+    public Intent getLaunchIntent(AppItem item) {
+        return getLaunchIntent(item._packageName, item._className);
+    }
+
+    /**
+     * Builds an intent for the names exactly as given, without checking that the component exists
+     * and without following a package rename; getLaunchIntent does both.
+     */
     public static Intent uriConvertIntent(String packageName, String className) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(packageName, className);
